A function used as the target of DialogDismissListener15 is called with no arguments, so it cannot tell which dialog was dismissed. Code that shares one function between several dialogs has to track the dialog itself. Callers should be able to pass kind 7 with a one-argument function and have it receive the dismissed dialog. A null target should be skipped, and existing kinds must behave as they do now.

The listener picks an action by `kind`, and each action receives the `DialogInterface` that the platform hands to `onDismiss`. The function kinds drop it: `dismissAction6` casts `target` to `Function0<*>?` and calls `invoke()` with no arguments, and the header describes kinds 0 and 4 as function kinds too. A caller that wants one function to serve two dialogs therefore has to capture each dialog in a separate lambda or keep a reference elsewhere, although the value is already at hand in `di`.

I add a separate kind, 7, whose target is a `Function1` that takes the dialog. The alternative is to let an existing function kind check whether `target` is a `Function0` or a `Function1`. That would blur the rule that the kind alone decides the type, and it would change what a wrong target does for kinds already in use. Callers in the program pass kind 4 with a callback and kind 5 with a manager, and both must get exactly what they get today. The number 7 is free in this dispatch: the `when` ends at 6 and has no `else`, so a listener built with 7 currently does nothing.

Take a lambda that stores its argument, passed as `target` with kind 7. Under the present lines, `onDismiss(dialog)` matches no branch and the lambda never runs. Under the new lines it runs once and stores `dialog`. With `DialogDismissListener15(7)` the target is null unless someone sets it later. I use a nullable cast and a safe call, as kind 6 does, so that case still ends quietly instead of failing at the cast.

Two details of the cast need care. `onDismiss` accepts a nullable dialog, so the function's parameter type is `DialogInterface?` and a null is passed on as it is. The parameter type is also erased at run time, which makes the cast unchecked. I suppress that warning on the one declaration only and leave a comment there, because a function expecting some other parameter type gets past the cast and can only fail when it is invoked. A target that is not a one-argument function at all, such as a `Function0` lambda, still fails at the cast.

Some comments have to follow. The header counts seven actions and should say eight, and it should separate the functions called without arguments from the one that receives the dialog. The constructor comment says that only kinds 4, 5 and 6 run with a null target, which becomes 4 to 7. A test should pin down that kind 7 passes on the same dialog instance, that a null target with kind 7 does not throw, that kind 6 still calls a no-argument function once, and that an unknown kind such as 8 still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a dialog dismiss to one of seven actions chosen by kind, casting the shared target to
- * the type that action expects. Kinds 0, 4 and 6 invoke target as a function, kinds 1 and 2 notify
- * a popup's dismiss callback, and kind 3 forwards to a sheet's listener and then detaches
- * observers. Kind 5 and unknown kinds do nothing.
+ * Dispatches a dialog dismiss to one of eight actions chosen by kind, casting the shared target to
+ * the type that action expects. Kinds 0, 4 and 6 invoke target as a function without arguments,
+ * and kind 7 invokes it as a function that receives the dismissed dialog. Kinds 1 and 2 notify a
+ * popup's dismiss callback, and kind 3 forwards to a sheet's listener and then detaches observers.
+ * Kind 5 and unknown kinds do nothing.
  */
 package app.ui
 
@@ -17,7 +18,7 @@
 ) : DialogInterface.OnDismissListener {
 
     /**
-     * With target left null, only kinds 4, 5 and 6 run; kinds 0 to 3 fail at their cast.
+     * With target left null, only kinds 4 to 7 run; kinds 0 to 3 fail at their cast.
      */
     constructor(kind: Int) : this(null, kind)
 
@@ -30,6 +31,7 @@
             4 -> dismissAction4(di)
             5 -> dismissAction5(di)
             6 -> dismissAction6(di)
+            7 -> dismissAction7(di)
         }
     }
 
@@ -88,4 +90,16 @@
         val action = target as Function0<*>?
         action?.invoke()
     }
+
+    /**
+     * Passes the dismissed dialog on, so that one function can serve several dialogs and still
+     * tell them apart. A null target is skipped, as for kind 6.
+     */
+    private fun dismissAction7(di: DialogInterface?) {
+        // The parameter type is erased, so a function that expects another type gets past this
+        // cast and can only fail when it is invoked.
+        @Suppress("UNCHECKED_CAST")
+        val action = target as Function1<DialogInterface?, *>?
+        action?.invoke(di)
+    }
 }
